Change history for member groups only works when the changed object is a whole member group. If the changed object is just a member group's identifier, the object code comes back as null even when the identifier carries the external name, and the unique ID is looked up one level too deep, under a nested identifier that is not there. A bare identifier already says which customer segment changed, so please accept it as well: both the unique ID and the object code should resolve from it. Results for whole member groups, and for any other kind of object, must stay as they are.

The class answers two questions about a changed object: what its unique ID is, and what its object code is. Both answers live in the member group identifier. The present code reaches that identifier in one way only, by assuming that the object in hand is the member group that contains it.

In getUniqueID the assumption sits in the path. The changed object is cast to DataObject and asked for "MemberGroupIdentifier/UniqueID", which means stepping into the identifier first and reading the value there. If the object is itself the identifier, that first step has nothing sensible to step into. Depending on how the SDO runtime treats an unknown property, the call probably gives null or throws; in neither case does the caller get the ID that the object holds directly.

In getObjectCodeForObject the assumption sits in the type test. Only a MemberGroupType gets past the instanceof check, and the code then takes its identifier, the external identifier, and the name. A MemberGroupIdentifierType is exactly what the first of those steps produces, yet when it arrives directly it fails the check, and the method returns null although the name is two calls away.

Take a member group whose identifier has unique ID "10001" and external name "Frequent buyers". Today the group path finds "10001", which Long.valueOf turns into 10001, and the object code is "Frequent buyers". Pass only that group's identifier and the object code is null, while the unique ID is sought under a nested MemberGroupIdentifier. With the new behaviour the bare identifier is read through the path "UniqueID", giving 10001, and its external identifier gives "Frequent buyers". The whole group still takes the longer path and gives the same two values as before.

For the unique ID I choose the path by the type of the changed object and leave the rest of the read alone. The alternative is to fetch the identifier as a typed object and ask it for the ID, but the method already works through DataObject and a path string, and staying with that keeps the group case literally the same lookup. The short path is simply the tail of the existing one, so it relies on no property name that the code does not already use. Giving the two paths names also makes it plain which shape of object each belongs to.

For the object code I separate finding the identifier from reading the name out of it. A member group supplies its identifier through getMemberGroupIdentifier, a bare identifier supplies itself, and everything after that is shared. Duplicating the external identifier handling in a second branch would also work, but then the null checks and the trace call would exist twice and could drift apart. The shared part keeps its present checks: without an identifier, or without an external identifier, the code stays null.

I consider going one step further and accepting a MemberGroupExternalIdentifierType too, since it has the name. I leave that out. The lookups here read the unique ID from the identifier, not from the external identifier, so such an object would yield a code but no ID by this route. Half an answer is harder to reason about than none, and the identifier is the smallest object that can supply both values.

Some edges need to stay put. Any object that is not a bare identifier still goes through the long path in getUniqueID, and an object that is neither type still gives a null object code. A bare identifier with no unique ID leaves the cached field unset, just as a group without one does, and a non-numeric ID still fails in Long.valueOf with NumberFormatException. The cast to DataObject remains, so an identifier has to be an SDO object at run time. The group's identifier is reached through the same SDO path today, so that is probably a safe expectation.

The differences a caller can notice are the intended ones: a bare identifier with an external name now yields that name where it used to yield null, and a bare identifier with a unique ID now yields that ID. If the parent class treats a null code as a signal to look the code up in the database, that lookup would no longer be triggered for such objects. That is probably harmless, as both should name the same group, but it is worth checking against the parent. The comments that describe the fixed path and the single accepted type also have to change, because they would otherwise be false.

A test should pin down both shapes side by side: a group and its bare identifier, both with "10001" and "Frequent buyers", must give equal IDs and equal codes. Beyond that I would cover an identifier with no external identifier, which must give a null code, an identifier with no unique ID, which must give a null ID, and an unrelated object type, which must still give a null code. Keeping the group cases in the same test guards the promise that existing results do not move.

@@ -27,6 +27,16 @@
 	 */
 	private static final String OBJECT_TYPE = "CustomerSegment";
 	
+	/**
+	 * Path of the unique ID when the changed object is a whole member group
+	 */
+	private static final String GROUP_UNIQUE_ID_PATH = "MemberGroupIdentifier/UniqueID";
+	
+	/**
+	 * Path of the unique ID when the changed object is only a member group identifier
+	 */
+	private static final String IDENTIFIER_UNIQUE_ID_PATH = "UniqueID";
+	
 	private Long uniqueID = null;
 	
 	/**
@@ -38,7 +48,9 @@
 	}
 	
 	/**
-	 * Get the unique ID of this object (according to the business logic)
+	 * Get the unique ID of this object (according to the business logic).
+	 * The changed object can be a whole member group or only the identifier 
+	 * of a member group.
 	 * 
 	 * @return - The UniqueID value.
 	 */
@@ -50,11 +62,18 @@
 		// The ID is read once and cached; a null result is not cached, so the next call reads the
 		// changed data object again.
 		if( uniqueID == null ){
-			final DataObject noun = (DataObject) getChangedDataObject();	
-			// The value comes from the SDO path MemberGroupIdentifier/UniqueID as a string;
-			// Long.valueOf throws NumberFormatException if it is not a decimal number, for example
+			final Object changedObject = getChangedDataObject();
+			final DataObject noun = (DataObject) changedObject;
+			// A bare identifier holds the unique ID itself; any other object is read through its
+			// member group identifier.
+			String uniqueIdPath = GROUP_UNIQUE_ID_PATH;
+			if (changedObject instanceof MemberGroupIdentifierType) {
+				uniqueIdPath = IDENTIFIER_UNIQUE_ID_PATH;
+			}
+			// The value comes from the SDO path as a string; Long.valueOf throws
+			// NumberFormatException if it is not a decimal number, for example
 			// "10001" gives 10001 but "abc" fails.
-			String	uniqueId	=	noun.getString("MemberGroupIdentifier/UniqueID");	
+			String	uniqueId	=	noun.getString(uniqueIdPath);	
 			if (uniqueId != null ) {
 				uniqueID = Long.valueOf(uniqueId);                
                 if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -102,7 +121,8 @@
 	 * external identifier. The subclass of the AbstractChangeHistoryServiceImpl should 
 	 * implement this method.
 	 * 
-	 * @param aDataObject The data object.
+	 * @param aDataObject The data object, either a member group or only the 
+	 * identifier of a member group.
 	 * 
 	 * @return The object code.
 	 */
@@ -119,21 +139,25 @@
             LOGGER.entering(CLASSNAME, METHODNAME);         
         }
         
-        // Stays null unless the object is a MemberGroupType with both an identifier and an
-        // external identifier; any other object type yields null.
+        // The identifier is taken from a MemberGroupType, or is the object itself when only a
+        // MemberGroupIdentifierType is given; any other object type has none.
+        MemberGroupIdentifierType identifierType = null;
+        if (aDataObject instanceof MemberGroupType) {
+            MemberGroupType mbrGrpType = (MemberGroupType) aDataObject;
+            identifierType = mbrGrpType.getMemberGroupIdentifier();
+        } else if (aDataObject instanceof MemberGroupIdentifierType) {
+            identifierType = (MemberGroupIdentifierType) aDataObject;
+        }
+        
+        // Stays null unless there is an identifier that has an external identifier.
         String uniqueObjectCode = null;
-        if (aDataObject instanceof MemberGroupType) {            
-            MemberGroupType mbrGrpType = (MemberGroupType) aDataObject;
-            MemberGroupIdentifierType identifierType = mbrGrpType.getMemberGroupIdentifier();
-            
-            if (identifierType  != null) {
-                MemberGroupExternalIdentifierType externalIdType = identifierType.getExternalIdentifier();
-                if (externalIdType != null) {
-                    uniqueObjectCode = externalIdType.getName();               
-                    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
-                        LOGGER.entering(CLASSNAME, METHODNAME, uniqueObjectCode);         
-                    }
-                } 
+        if (identifierType != null) {
+            MemberGroupExternalIdentifierType externalIdType = identifierType.getExternalIdentifier();
+            if (externalIdType != null) {
+                uniqueObjectCode = externalIdType.getName();
+                if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+                    LOGGER.entering(CLASSNAME, METHODNAME, uniqueObjectCode);
+                }
             }
         }
 
